The safe plan "more" menu always offers the refund entry, even when the host knows a refund cannot be requested for the plan. Let the host choose whether that entry is offered, at any time, with today's menu as the default, so users are not led into a pointless request.

The menu inflates R.layout.dialog_safe_plan_more, sets it as the dialog content, lets ViewUtils bind the clicks and returns the dialog. Nothing between inflation and return depends on the plan, so the view behind item_apply_for_refund looks the same for every host. The fragment holds a dialog, a refundNoticeDialog and a listener, and none of these says whether a refund makes sense. A host can at best ignore onRefundNotice, which comes only after the user has confirmed the terms.

I add a boolean that starts as true and a public setRefundAvailable. I prefer this to a new question on SafePlanListener: hosts implement that interface with anonymous classes, so another abstract method would stop them compiling. Hiding the view also seems better to me than swallowing the click in onClick, because an entry that does nothing looks broken.

Timing is the main edge case. The host may know the answer before showing the menu, or learn it while the menu is open. The setter therefore stores the value and, if a dialog exists, updates its view at once; onCreateDialog applies the stored value to each newly built dialog. If the fragment itself is created anew, the field is back to true. With GONE the entry should take up no space, though a separator next to it in the layout would remain, which still has to be checked. The default sets VISIBLE, which matches today's menu provided the layout does not hide the item itself; that is probably so, since it has a click binding.

Today a host whose plan allows no refund still gets a tappable refund entry. After setRefundAvailable(false) and then show, the view is GONE; a later setRefundAvailable(true) makes it VISIBLE again in the same dialog. A host that never calls the setter keeps the entry. A test should pin down those three cases, including the switch while the menu is showing.

@@ -24,6 +24,7 @@
     Dialog dialog;
     HintDialog refundNoticeDialog;
     private SafePlanListener listener;
+    private boolean refundAvailable = true;
 
     /**
      * Implemented by the host to react to the menu items; onRefundNotice fires only after the
@@ -50,7 +51,24 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_safe_plan_more, null);
         dialog.setContentView(rootView);
         ViewUtils.inject(this, rootView);
+        applyRefundAvailable();
         return dialog;
+    }
+
+    /**
+     * Sets whether the menu offers the refund item, which it does by default. May be called before
+     * the menu is shown or while it is showing.
+     */
+    public void setRefundAvailable(boolean refundAvailable) {
+        this.refundAvailable = refundAvailable;
+        if (dialog != null) {
+            applyRefundAvailable();
+        }
+    }
+
+    private void applyRefundAvailable() {
+        dialog.findViewById(R.id.item_apply_for_refund)
+                .setVisibility(refundAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.item_know_safe_plan, R.id.item_logistics_info, R.id.item_apply_for_refund, R.id.close_dialog})
